The newbie badges are described in several unconnected spots of the view model: one run of earned icons, a separate run of unearned icons that must match it by index, and a bare position number that decides when the whole task is complete. Adding, dropping or reordering a badge means changing all of them in step, and a slip silently shows the wrong icon or completes the task at the wrong question. Describe the badges once and let everything follow from that. Loading the icons should also stop using a background thread. The screen must keep getting the same icons and completion result.

loadBadgePhotos builds two lists by hand: five add calls for the earned icons, then five more for the unearned ones. The screen receives them as a pair, and the only thing tying the third earned icon to the third unearned one is that both happen to be added third. Further down, submitQuestion marks the task complete when completePosition equals 4. That 4 is the index of the fifth badge, but nothing in the code says so, and nothing moves it when the badge lists change.

The cause is that a badge does not exist as a thing in this class. It is spread over two add calls and an implied count. If someone adds a sixth badge to both lists and forgets the number, a successful submit at position 4 still sets newbieTaskComplete to true while a question remains. If someone inserts an icon into only one list, every later pair is off by one, and the compiler has no reason to complain.

So I want one ordered table where each entry holds both icons of a badge. Forgetting half of a badge then fails to compile, because the entry needs both values. The two lists come out of that table, and the final position is its last index. Simply naming the 4 as a constant would explain the number, but it would still be a separate fact to maintain, and the index matching between the lists would stay as fragile as it is now.

Deriving the last position from the badge table assumes one badge per question. The present values agree with that: five badges, and completion at zero-based position 4. The activity uses completePosition as an index into its question list, so the number really is a question position. I still infer the one-to-one link rather than know it, so I state it in the comment on the table, where whoever changes the badges will meet it.

The loader also launches on the IO dispatcher only to put ten resource ids into lists, then hops back to Main to set the value. There is no input or output in that work. Calling setValue directly would be the shortest replacement, but it would deliver to an active observer inside the call and would require the main thread. postValue keeps what callers have today: the method may be called from any thread, and observers are notified afterwards on the main thread. One small difference is that the post is not tied to viewModelScope, so it is not cancelled when the view model is cleared. By then the screen's lifecycle observers are probably gone, so I see no harm in it.

Two examples show that the outcome holds. For the icons, the first list today starts with icon_newbie_got_1 and ends with icon_newbie_got_5, and the second runs from icon_newbie_notgot_1 to icon_newbie_notgot_5; walking the table in order gives the same two lists of five. For completion, a successful submit at completePosition 4 compares 4 with 4 today, and with a last index of 4 afterwards, so newbieTaskComplete becomes true both times. At completePosition 3 neither version sets it, and a failed submit at 4 leaves it alone in both.

Some things have to stay put. badgePhotos keeps its type, a pair of ArrayList, so I build real ArrayList instances, and new ones on each call, so that an observer changing its copy cannot disturb the table. The table itself stays private, since no caller needs it. The opening comment says both methods launch on the IO dispatcher, which stops being true for the loader, so it has to be reworded.

A test should pin the exact contents and order of both lists after a load, and check that they have equal size. For completion it should cover a success at position 3, a success at position 4 and a failure at position 4, expecting true only for the middle one. Those cases need some way to stand in for the network response, which probably has to be worked out separately.

@@ -1,9 +1,9 @@
 /*
  * A view model that gives a newbie-task screen three LiveData values: badge icons, the result of
- * each question submit, and task completion. Both methods launch in viewModelScope on the IO
- * dispatcher, so the work is cancelled when the view model is cleared. They then switch to Main to
- * publish their results. submitQuestion sends one answer through KcHttpRequest and can also mark
- * the task complete.
+ * each question submit, and task completion. loadBadgePhotos only reads the badge table and posts
+ * its icons. submitQuestion launches in viewModelScope on the IO dispatcher, so the work is
+ * cancelled when the view model is cleared, and then switches to Main to publish its results. It
+ * sends one answer through KcHttpRequest and can also mark the task complete.
  */
 package com.elvovel.app.florida.modules.newbie
 
@@ -20,6 +20,22 @@
 
 class NewbieTaskViewModel(application: Application): AndroidViewModel(application) {
 
+    private class Badge(val gotIcon: Int, val notGotIcon: Int)
+
+    private companion object {
+        /**
+         * The newbie badges in display order, one per question. Both icon lists and the position
+         * of the last question follow from this table.
+         */
+        val BADGES = listOf(
+            Badge(R.drawable.icon_newbie_got_1, R.drawable.icon_newbie_notgot_1),
+            Badge(R.drawable.icon_newbie_got_2, R.drawable.icon_newbie_notgot_2),
+            Badge(R.drawable.icon_newbie_got_3, R.drawable.icon_newbie_notgot_3),
+            Badge(R.drawable.icon_newbie_got_4, R.drawable.icon_newbie_notgot_4),
+            Badge(R.drawable.icon_newbie_got_5, R.drawable.icon_newbie_notgot_5)
+        )
+    }
+
     val submitQuestionSucceed = MutableLiveData<Boolean>()
     /**
      * The first list holds earned-badge icons and the second unearned ones, matched by index for
@@ -29,24 +45,11 @@
     val newbieTaskComplete = MutableLiveData<Boolean>()
 
     fun loadBadgePhotos() {
-        val gotPhotosResult = ArrayList<Int>(5)
-        val notGotPhotoResult = ArrayList<Int>(5)
-        viewModelScope.launch(Dispatchers.IO) {
-            gotPhotosResult.add(R.drawable.icon_newbie_got_1)
-            gotPhotosResult.add(R.drawable.icon_newbie_got_2)
-            gotPhotosResult.add(R.drawable.icon_newbie_got_3)
-            gotPhotosResult.add(R.drawable.icon_newbie_got_4)
-            gotPhotosResult.add(R.drawable.icon_newbie_got_5)
-            notGotPhotoResult.add(R.drawable.icon_newbie_notgot_1)
-            notGotPhotoResult.add(R.drawable.icon_newbie_notgot_2)
-            notGotPhotoResult.add(R.drawable.icon_newbie_notgot_3)
-            notGotPhotoResult.add(R.drawable.icon_newbie_notgot_4)
-            notGotPhotoResult.add(R.drawable.icon_newbie_notgot_5)
-            // setValue must run on the main thread, so publishing switches from IO to Main.
-            withContext(Dispatchers.Main) {
-                badgePhotos.setValue(Pair(gotPhotosResult, notGotPhotoResult))
-            }
-        }
+        // New lists on every call, so observers never share one with the table or each other.
+        val gotPhotosResult = BADGES.mapTo(ArrayList<Int>()) { it.gotIcon }
+        val notGotPhotoResult = BADGES.mapTo(ArrayList<Int>()) { it.notGotIcon }
+        // postValue may be called from any thread and notifies observers later on the main thread.
+        badgePhotos.postValue(Pair(gotPhotosResult, notGotPhotoResult))
     }
 
     fun submitQuestion(questionId: Int, answerId: Int, paperType: Int, completePosition: Int) {
@@ -59,8 +62,8 @@
             withContext(Dispatchers.Main) {
                 // Set after every submit, false included, so observers also see failed requests.
                 submitQuestionSucceed.value = response.isSuccess()
-                // the task counts as complete once the last question is submitted successfully
-                if (completePosition == 4 && response.isSuccess()) {
+                // the task counts as complete once the last badge's question is submitted successfully
+                if (completePosition == BADGES.lastIndex && response.isSuccess()) {
                     // Only ever set to true here; a failed submit never resets it to false.
                     newbieTaskComplete.value = true
                 }
